List requests can only be paged by giving start_index, so a client that counts pages has to work out the row offset itself. It should be able to send a page number in list_info instead, and have bad page values rejected with 4001 like the other paging keys.

Today the constructor reads row_count and start_index through readInt, checks that rowCount is not negative and startIndex is at least 1, and ignores every other paging key. A list_info such as {"row_count": 10, "page": 3} is therefore silently treated as the first page: startIndex stays at its default of 1 and the client gets rows 1 to 10. That is a quiet mismatch rather than an error. Clients that think in pages have to multiply by row_count themselves and get the off-by-one right.

I want page to be a shorthand that resolves to startIndex inside this class, so nothing downstream changes. The list handler probably keeps reading getStartIndex and passing it to setRange. I keep start_index as the authority: page is consulted only when start_index is absent or null, which is the same test readInt uses for "not given". I reuse readInt so that " 3 " is accepted after trimming and "three" or 2.5 throws 4001 naming "page". I considered storing the page and echoing it in getListInfo, but the response already carries the resulting start_index, so the response format stays as it is.

The resolution runs after the existing rowCount and startIndex check, so a negative row_count is still reported first. Page is counted from 1, and page 0 or below throws 4001 "page". The offset (page - 1) * rowCount + 1 is computed in long, and a result beyond Integer.MAX_VALUE also throws 4001 "page" instead of wrapping to a negative index. With row_count 0 any page gives start 1, which matches an empty page. When start_index is present, page is not parsed at all, so even a malformed page is ignored. Tests should pin down these cases, and the header comment needs a sentence about page.

Examples: {"row_count": 10, "page": 3} gives startIndex 1 now and 21 afterwards. {"row_count": 25, "page": 1} gives 1 either way. {"start_index": 5, "page": 3} stays at 5. {"page": 0} passes today and will throw 4001 "page".

@@ -2,7 +2,8 @@
  * Reads a request's list_info once, at construction, into paging, sorting and field-choice values,
  * and rejects bad input with error 4001 naming the offending key. A null list_info keeps the
  * defaults: 10 rows starting at index 1, no sort and no field list. getListInfo writes the values
- * back for the response, with has_more_rows false until the list handler sets it.
+ * back for the response, with has_more_rows false until the list handler sets it. A page number,
+ * counted from 1 in pages of row_count rows, picks the start index when start_index is not given.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -42,6 +43,17 @@
 		// and start_index 0 reports start_index.
 		if (rowCount < 0 || startIndex < 1) {
 			throw new SDPAPIException(4001, rowCount < 0 ? "row_count" : "start_index");
+		}
+		// A page is read only when start_index is missing or null, so page 3 of 10 rows starts at
+		// index 21. Page 0 or less, or a start beyond the int range, throws 4001 for "page".
+		if (listInfo.has("page") && !listInfo.isNull("page")
+				&& (!listInfo.has("start_index") || listInfo.isNull("start_index"))) {
+			int page = readInt(listInfo, "page", 1);
+			long start = (long) (page - 1) * rowCount + 1;
+			if (page < 1 || start > Integer.MAX_VALUE) {
+				throw new SDPAPIException(4001, "page");
+			}
+			startIndex = (int) start;
 		}
 		JSONArray required = listInfo.optJSONArray("fields_required");
 		if (required != null) {
